When the special detail page cannot load, the user often gets a poor explanation or none. A blank special id is still sent to the server. An answer with neither header info nor an app list is bound as a successful, empty page. A success answer without usable data shows the server's success text as the error, and an empty server message gives an empty error. Each case should end as a failed load with the general app error text; a blank id should send no request. An error arriving when the view has no context should not crash. Genuine server messages and partially filled pages must stay as they are.

The failure side of this model has several small holes, and they share one effect: the person looking at the page does not learn that loading failed, or reads something that makes no sense as an error. I want to close them together, because they all meet in the one place where the listener decides between `bindAppData` and `showLoadAppError`.

The first hole is at the entrance. `postServerNet` only checks `strings.length >= 1`, so an empty array fails with `app_error`, but an array holding null or an empty string passes. The presenter always wraps its id in a one-element array, so for that caller the length check never catches anything, even when the id itself is missing. The request then goes out for a special that cannot exist, and the outcome depends on whatever the server makes of it.

The second hole is in the parsing. `special_info` is optional, and `dataList` is also allowed to be absent, which is reasonable for each one alone. When both are absent, though, `interpretingData` still hands back a fresh bean with nothing read into it. With code 1 and a non-null bean, `onBindData` calls that a success, so the user gets an empty page and no error at all.

The third hole is the choice of text. With `resId` equal to -1 the error branch passes `msg` straight to the view. That is right when the server refuses the request and says why. It is wrong when the code is 1 and the data is null, because `msg` then accompanies a success code and probably says something like "success". It is also useless when `msg` is null or empty, since the view is asked to show an error with no words in it.

For the id I extend the existing condition rather than add a separate early return, so a blank id takes the branch that already handles the empty array and ends in the same `onFail(R.string.app_error)`. I test for blankness but do not trim what is sent: an id with stray spaces around real characters reaches the network call exactly as it does today. The blank check is a small static helper built on `String.trim`, which the listener can use for `msg` as well, and it needs no import.

For the empty answer I return null from `interpretingData`. The listener already treats null data as a failure, and a null `jsonObject` already produces it, so I am reusing an outcome the code knows instead of inventing a flag on the bean. The alternative is to inspect the bean in `onBindData`, but that would spread knowledge of the two JSON keys over two methods. The parser is where their absence is known.

I deliberately keep that rule narrow: both parts must be missing. An answer with only `special_info` still gives a page with a header and no apps, and one with only `dataList` still gives the list. An empty `dataList` array also still counts as present, because a special with no apps may be a legitimate state and I have no ground to call it broken. Since `optJSONArray` returns null for a value of the wrong type, a `dataList` that arrives as a string without a header also counts as missing, which seems right to me.

The text choice moves into a private method of the listener, so `onBindData` reads as a plain success-or-error decision. A `resId` other than -1 still wins, as it does now. Otherwise the server's `msg` is used only if the code is not 1 and the text is not blank, and everything else falls back to `app_error`. I would like a more specific sentence for a missing page, but that needs new string resources, and `app_error` is what this model already uses for a failure of its own.

Falling back to a resource means asking the view for its context more often. Today a `resId` with a null context throws on `getString`, and a view that is still reachable through the weak reference may well have been detached already. If I ignored that, a blank message that is harmless today would begin to crash in that state. So when there is no context the method returns `msg` untouched, which matches what happens today for `resId` -1 and replaces the exception in the other case. Such a view is probably off screen, so the quality of that text hardly matters.

Take an answer with code 1, `msg` "success", `resId` -1 and a JSON object of `{}`. Under the present lines the parser returns an empty bean, the condition holds and `bindAppData` receives a page with nothing on it. Under the new lines the parser returns null, the error branch runs, "success" is passed over because the code is 1, and the view shows the `app_error` text. Now take code 0, `msg` "" and `resId` -1: today the view gets an empty string, afterwards it gets `app_error`. With code 0 and `msg` "special offline" it gets "special offline" both before and after.

One thing still has to be checked outside this class. A blank id now fails synchronously, inside the call to `postServerNet`, where previously the answer came from the network. If the presenter starts its progress display only after that call, the progress could stay on screen. The empty array has always failed this way, so the path itself is not new, but it becomes easier to reach.

Tests should pin down the boundaries more than the obvious cases. For the id: null, "" and "  " each call `onFail` with `app_error` and never touch the network, while a real id goes through unmodified. For parsing: `{}` gives null, whereas either part alone, including an empty `dataList`, gives a bean. For the text: a real message under a failing code is kept, a message under code 1 with null data is not shown, a set `resId` beats any message, and a null context never throws. In each of these the progress is still hidden first.

@@ -4,6 +4,10 @@
  * postServerNet; the parsed FragmentListNetBean then reaches the ISpecialDetailAppView if that
  * view is still reachable. The Activity given to the constructor is used only to build each
  * ListAppBean during parsing.
+ *
+ * A missing or blank special id fails without a request. An answer that holds neither the header
+ * info nor an app list counts as a failed load, not as an empty page. The server's msg is shown as
+ * the error only when it explains a failure; otherwise the text is app_error.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -39,14 +43,22 @@
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... strings) {
             // Only strings[0] is read, as the special id, and extra entries are ignored. An empty
-            // array fails with app_error.
-            if (strings.length >= 1) {
+            // array or a blank id names no special, so it fails with app_error and nothing is
+            // sent.
+            if (strings.length >= 1&&!isBlank(strings[0])) {
                 String specialId = strings[0];
                 TutuNetApi.getTutuNetApi().getSpacialInfo(specialId,compositeDisposable,
                    absModelListener );
             }else{
                 absModelListener.onFail(R.string.app_error);
             }
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
     }
 
     public OnSpecialDetailModelLoadListener createCallback(ISpecialDetailAppView specialDetailAppView){
@@ -64,8 +76,8 @@
         public FragmentListNetBean interpretingData(JSONObject jsonObject) {
             if (jsonObject!=null){
                 FragmentListNetBean fragmentListNetBean = new FragmentListNetBean();
-                // special_info is optional. When it is absent, specialInfoHelper is not assigned
-                // and only the app list is filled.
+                // special_info is optional as long as dataList is there. When only special_info is
+                // absent, specialInfoHelper is not assigned and only the app list is filled.
                 JSONObject object = jsonObject.optJSONObject("special_info");
                 if (object!=null){
                     SpecialInfoHelper specialInfoHelper = new SpecialInfoHelper();
@@ -74,6 +86,11 @@
                 }
                 // Null dataList entries are skipped and the others keep array order.
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
+                // With both parts absent there is no page to show. Null data makes onBindData
+                // report an error, where an empty bean would be bound as a success.
+                if (object==null&&jsonArray==null){
+                    return null;
+                }
                 if (jsonArray!=null){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemJson = jsonArray.optJSONObject(i);
@@ -97,19 +114,34 @@
             // Progress is hidden before branching, so both outcomes clear it.
             appView.hideLoadAppProgress();
 
-            // Success needs code 1 and a parsed bean. A null response gives null data, which goes
-            // to the error branch.
+            // Success needs code 1 and a parsed bean. A null response, or one without any part of
+            // the page, gives null data, which goes to the error branch.
             if (code==1&&data!=null){
                 appView.bindAppData(data);
             }else{
-                // A resId other than -1 is resolved as a string resource. Otherwise the server's
-                // msg is shown.
-                if(resId!=-1){
-                    appView.showLoadAppError(appView.getContext().getString(resId));
-                }else{
-                    appView.showLoadAppError(msg);
+                appView.showLoadAppError(chooseErrorText(appView, code, msg, resId));
+            }
+        }
+
+        /**
+         * Picks the text for a failed load. A resId other than -1 comes first, then the server's
+         * msg, then app_error.
+         */
+        private String chooseErrorText(ISpecialDetailAppView appView, int code, String msg, int resId) {
+            int textId = resId;
+            if (textId==-1){
+                // With code 1 the msg belongs to a success and explains nothing about the missing
+                // data, so it is passed over just like a blank one.
+                if (code!=1&&!isBlank(msg)){
+                    return msg;
                 }
+                textId = R.string.app_error;
             }
+            // A view without a context cannot resolve a string resource, so msg is all there is.
+            if (appView.getContext()==null){
+                return msg;
+            }
+            return appView.getContext().getString(textId);
         }
     }
 
